Parsed description and SOAP documents lose namespace information. Element names keep their prefix, but attribute names come back without one. So an attribute written as s:encodingStyle is stored as plain encodingStyle, and it collides with an unprefixed attribute of the same local name. The xmlns declarations on a start tag disappear entirely, so a tree built from a SOAP envelope no longer records which URI a prefix stands for.

The tree should keep attribute prefixes the way it already keeps element prefixes. It should also record each element's own namespace declarations as xmlns attributes, so nothing about namespaces is silently dropped.

The one-argument parse asks the factory for a namespace-aware parser and hands it to the two-argument parse. On each START_TAG the loop rebuilds a qualified element name from getPrefix and getName. A prefix s and a name Envelope become s:Envelope, so element names survive intact. Attributes get no such treatment. The loop copies getAttributeName(i) and getAttributeValue(i) straight into setAttribute, and in namespace mode getAttributeName reports only the local part. The prefix is dropped even though the element right next to it keeps its own.

The second loss comes from the same setting. With namespace processing on, xmlns and xmlns:prefix are not reported as attributes at all. The parser consumes them into its namespace stack. Nothing in the loop reads that stack, so declarations vanish from the tree. A node named s:Envelope then carries a prefix that nothing in the tree defines. Anything that later writes the tree back out, or checks which namespace a SOAP body belongs to, has lost that information.

Take the input <s:E xmlns:s="urn:test" s:style="1" style="2"/> as an example. Today the node is named s:E. Its attributes go through setAttribute as style=1 and then style=2. Probably the second call overwrites the first, leaving a single style entry with value 2, and no trace of the declaration. After the change the node is still named s:E, and it carries three attributes: xmlns:s with value urn:test, s:style with value 1, and style with value 2.

I considered switching namespace awareness off instead. A non-aware parser reports names exactly as written, including xmlns attributes. But getPrefix would then always be null and getName would return s:Envelope, and the existing comment and design clearly expect prefix handling from the aware mode. Turning it off would also mean prefixes are no longer resolved by the parser. Keeping namespace processing and putting back what it strips is the smaller and more faithful change.

For attributes, the fix is to build the name the same way the element name is built, using getAttributePrefix(i) with getAttributeName(i). The element code already has that joining logic inline with its StringBuffer. I want to move it into a small private static helper, qualifiedName, and call it for both elements and attributes. The helper keeps the existing null and empty checks, so an unprefixed tag still gets its bare name and a null name still contributes nothing, exactly as today.

For declarations, the XmlPullParser API exposes the namespace stack through getDepth, getNamespaceCount, getNamespacePrefix and getNamespaceUri. The declarations made on the current start tag are the entries from getNamespaceCount(depth - 1) up to getNamespaceCount(depth). At the root, depth is 1, so the lower bound is getNamespaceCount(0), which is valid. Only the element's own declarations are copied, so a child does not repeat what its ancestors declared. The tree then mirrors the document instead of inflating every node.

The attribute name for a declaration cannot go through qualifiedName. The default namespace has a null or empty prefix, and joining xmlns with a missing name would give the wrong string, xmlns with a trailing colon. So the declaration helper decides explicitly: plain xmlns for the default namespace, and xmlns:prefix otherwise. A private constant holds the xmlns string so it is written once. These stack methods declare XmlPullParserException, so the helper throws it and the class needs that import. The surrounding try block already wraps everything into ParserException, so callers see no new checked exception.

The two-argument parse is public and takes an injected parser, which might not have namespace processing enabled. In that mode the parser already reports xmlns attributes and prefixed names as written. getAttributePrefix returns null there, so qualifiedName leaves the raw name untouched. If I also read the namespace stack, declarations could be duplicated. The stack is probably empty in that mode anyway, but I would rather not depend on that. So declarations are read only when getFeature reports FEATURE_PROCESS_NAMESPACES as on, which makes both kinds of injected parser behave sensibly.

Declarations are set before the regular attributes, matching the order in which they usually appear in documents. If Node keeps insertion order, that order will show up in its attributes. Element naming, parent tracking, END_TAG handling, text handling and the null root result are untouched. Malformed input such as <root><open></root> still makes the parser throw, and that still surfaces as ParserException.

The comments need to follow. The header comment should say that attribute names keep their prefixes and that declarations become xmlns attributes. The comment beside setNamespaceAware claims awareness only serves the element prefix, which becomes incomplete: it now also drives attribute prefixes, and it is the reason declarations must be read back from the stack. The Javadoc of the two-argument parse should explain the difference between namespace-aware and plain injected parsers. The inline comment describing the s:Envelope example moves into the helper's Javadoc, since that is where the joining now lives.

Callers that look up an unprefixed attribute see no difference, because an attribute without a prefix keeps its bare name. Only attributes written with a prefix change key, and only nodes with declarations gain xmlns entries, which is the point of the task. For <root xmlns="urn:d"><child/></root>, root gains xmlns with value urn:d and child gains nothing.

Tests should pin down several cases: a prefixed attribute keeps its prefix and no longer collides with an unprefixed one, a prefixed declaration appears only on the declaring element, and a default namespace is stored under plain xmlns. A further case injects a non-aware parser and checks that names and xmlns attributes arrive once and exactly as written. Existing tests on element names and on malformed input should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a Node tree from an XML stream using an XmlPullParser. The one-argument parse gets a
  * namespace-aware parser from the factory and passes it to the two-argument parse. That method
  * walks the parser events once: each start tag becomes a child of the currently open node, each
- * end tag steps back to that node's parent, and text is stored on the open node. Any failure is
- * rethrown as ParserException.
+ * end tag steps back to that node's parent, and text is stored on the open node. Element and
+ * attribute names keep their prefixes, and the namespace declarations made on a start tag are
+ * kept as xmlns attributes of its node. Any failure is rethrown as ParserException.
  */
 package com.gardavex.oxeplayer.upnp.xml.parser;
 
@@ -13,16 +14,21 @@
 
 import java.io.InputStream;
 
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPullParser extends Parser {
+
+	// Attribute name under which namespace declarations are stored on a node.
+	private static final String XMLNS = "xmlns";
 
 	@Override
 	public Node parse(InputStream inputStream) throws ParserException {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// Namespace awareness makes getPrefix report the element prefix, which is then kept in
-			// the node name.
+			// Namespace awareness makes getPrefix and getAttributePrefix report the element and
+			// attribute prefixes, which are then kept in the names. It also hides xmlns attributes,
+			// so the declarations are read back from the namespace stack instead.
 			factory.setNamespaceAware(true);
 			org.xmlpull.v1.XmlPullParser parser = factory.newPullParser();
 			return parse(parser, inputStream);
@@ -34,6 +40,11 @@
 	/**
 	 * Parse the stream using the injected XmlPullParser. This method sets the
 	 * input stream to the parser before start actual parsing process.
+	 * <p>
+	 * When the parser processes namespaces, prefixes are put back in front of
+	 * element and attribute names and the namespace declarations of each start
+	 * tag are stored as xmlns attributes. A parser without namespace processing
+	 * already reports names and xmlns attributes as written in the document.
 	 * 
 	 * @param parser
 	 *            the XmlPullParser instance to parse the stream
@@ -55,23 +66,19 @@
 				switch (eventType) {
 				case org.xmlpull.v1.XmlPullParser.START_TAG:
 					Node newNode = new Node();
-					String prefix = parser.getPrefix();
-					String name = parser.getName();
-					StringBuffer buffer = new StringBuffer();
-					// Builds the qualified name: prefix s with name Envelope gives s:Envelope, and
-					// an unprefixed tag keeps its bare name.
-					if (prefix != null && prefix.length() > 0) {
-						buffer.append(prefix);
-						buffer.append(":");
+					newNode.setName(qualifiedName(parser.getPrefix(),
+							parser.getName()));
+
+					if (parser.getFeature(org.xmlpull.v1.XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+						addNamespaceDeclarations(parser, newNode);
 					}
-					if (name != null && name.length() > 0) {
-						buffer.append(name);
-					}
-					newNode.setName(buffer.toString());
 
 					int numberOfAttributes = parser.getAttributeCount();
 					for (int i = 0; i < numberOfAttributes; i++) {
-						newNode.setAttribute(parser.getAttributeName(i),
+						// Keeps s:encodingStyle apart from an unprefixed encodingStyle.
+						newNode.setAttribute(
+								qualifiedName(parser.getAttributePrefix(i),
+										parser.getAttributeName(i)),
 								parser.getAttributeValue(i));
 					}
 					if (currentNode != null) {
@@ -110,4 +117,41 @@
 			throw new ParserException(ex);
 		}
 	}
+
+	/**
+	 * Joins a prefix and a local name into a qualified name: prefix s with
+	 * name Envelope gives s:Envelope, and a missing or empty prefix keeps the
+	 * bare name.
+	 */
+	private static String qualifiedName(String prefix, String name) {
+		StringBuffer buffer = new StringBuffer();
+		if (prefix != null && prefix.length() > 0) {
+			buffer.append(prefix);
+			buffer.append(":");
+		}
+		if (name != null && name.length() > 0) {
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Stores the namespace declarations made on the current start tag as
+	 * attributes of the node: the default namespace under xmlns and a prefixed
+	 * one under xmlns:prefix, with the namespace URI as value. Declarations
+	 * inherited from enclosing elements are not repeated.
+	 */
+	private static void addNamespaceDeclarations(
+			org.xmlpull.v1.XmlPullParser parser, Node node)
+			throws XmlPullParserException {
+		int depth = parser.getDepth();
+		int first = parser.getNamespaceCount(depth - 1);
+		int last = parser.getNamespaceCount(depth);
+		for (int i = first; i < last; i++) {
+			String prefix = parser.getNamespacePrefix(i);
+			String attributeName = (prefix == null || prefix.length() == 0)
+					? XMLNS : XMLNS + ":" + prefix;
+			node.setAttribute(attributeName, parser.getNamespaceUri(i));
+		}
+	}
 }
